When a payment made in PayDetailDialog is accepted or refused, only the keypad hears about it. The screen that opened the dialog learns nothing, so it cannot refresh the unpaid amount or react when the user backs out. Let that activity optionally implement PayDetailDialog.OnPayResultListener, with onPaySuccess(uid, payMoney, restMoney), onPayDefeat(uid, payMoney, code) and onPayCancel(uid). Cancel must only be reported when nothing was paid, even if the dialog closes while an answer is outstanding, and a late answer must leave the closed dialog alone. Activities that don't implement it must keep working unchanged.

The dialog treats a payment as a private matter between itself and the keypad. In confirmPay, onSuccess calls mKeypad.setPasswordState(true) and then dismisses the dialog; onDefeat runs the base handling and calls mKeypad.setPasswordState(false, code). Neither branch says anything to the activity behind the dialog. The bean and the message arrive, the dialog disappears, and the fact that money has moved goes no further than this class.

That matters because of how the dialog is used. WaitPayActivity opens it with an unpaid total and an amount to pay, and the amount can be less than the total, which is why a third line shows Arith.sub of the two. After a partial payment the total held by that screen is out of date. Closing a dialog fragment does not pause or resume the activity underneath, so the usual refresh on resume does not run either. There may be some other refresh path elsewhere, but nothing in this class starts one.

So I want the dialog to report three things: an accepted payment, a refused one, and the user closing the dialog without having paid. The first carries the uid, the amount and what is left; the second carries the server code; the third only needs the uid. The amounts stay plain strings, as they are in the arguments, without the currency sign.

The first design question is how the dialog finds the listener. The code suggests the static mActivity, which newInstance fills in. I do not want to build on that: it is shared by every instance, and it is null when the system recreates the fragment in a fresh process, since newInstance is not called then. A setter has the same weakness, because a recreated fragment goes through its empty constructor and the setter is never called again.

Asking the attached activity whether it implements the interface avoids both problems. onAttach runs for every instance, recreated or not, and getActivity() is already set at that point. It also makes the feature optional: an activity that does not implement OnPayResultListener simply gets no calls. newInstance keeps its signature, so the existing calls compile and behave as they do now.

I keep the activity in mHost and do not clear it on detach. The reason is the late answer. The user can cancel the keypad while a request is in flight, then tap outside the dialog, which setCanceledOnTouchOutside(true) allows. The fragment is then removed and getActivity() returns null, but the server may still accept the payment. That is exactly the case in which the host most needs to know. Holding the reference adds little, because the callback passed to the network call is already given the same activity.

There is one host I must not call: a destroyed one, for instance after a rotation. It would probably touch views that are no longer on screen. getPayListener therefore returns null when mHost.isDestroyed() is true. That method needs API level 17, which the project's minimum probably satisfies, though it is worth checking in the build file.

Cancellation needs more care than the other two. DialogFragment.onCancel runs for the back key and for a tap outside, and not for dismiss(), so the dialog's own closing after a success does not pass through it. But cancelling while a payment is unanswered is not the same as not paying. If I reported onPayCancel at once and the answer turned out to be a success, the host would have been told something false. So I count outstanding requests in mPendingCount, remember the cancellation in mCancelled, and report it only once the count is zero and mPaid is still false. A counter rather than a flag is right because cancelling the keypad leaves the dialog open, and a second entry can send another request before the first is answered.

Take a total of "100", a payment of "30" and uid "8". Today an accepted answer marks the keypad, closes the dialog and ends there. With the new lines the same two steps happen in the same order, and then a listening host receives onPaySuccess("8", "30", rest), where rest is the very string that follows the currency sign on the third line. I store that string once and use it for both, so the screen and the callback cannot disagree. String.valueOf gives the same text that concatenation gave, whatever type Arith.sub returns.

Now take the same payment, but the user closes the keypad and then the dialog before the answer comes. onCancel finds mPendingCount at 1 and reports nothing. If the server refuses, the count drops to 0 and the host gets onPayDefeat with the code, followed by onPayCancel("8"). If the server accepts, it gets only onPaySuccess. Today, in both cases, the callback still pokes the keypad of a dialog that is gone, and in the accepted case asks the dialog to dismiss itself again. I put those calls behind isAdded(), since there is nothing left to mark or close.

Recreation leaves one more hole. If the activity is rebuilt while a request is out, the answer goes to the old instance, whose host is destroyed, and the new instance starts with a count of zero. Closing it would then claim that nothing was paid. I save a boolean in onSaveInstanceState when anything is outstanding, read it back into mAnswerLost, and suppress the cancel report in that case. The new host is not told the lost result; it most likely loads its data afresh when it is created, and staying silent is better than a wrong statement.

Two limits remain. I count an answer only in onSuccess and onDefeat, so a network failure has to reach one of them; BeanCallback probably routes it to onDefeat, but that still has to be checked. If it does not, the count stays above zero and the cancel is never reported, which is the cautious side, because the outcome really is unknown. Also, dismiss() remains the ordinary committing call, so an answer that arrives after the dialog's state has been saved but while it is still attached behaves as it does today. That is a separate question from reporting.

The opening comment of the class describes the callback flow, so it has to mention the host as well. The keypad's own onCancel stays empty, and its comment should say that this is not the cancellation the host hears about, because the two share a name and sit close together. super.onDefeat still runs first on every refusal, whether or not the dialog is open, so the base failure handling keeps its place.

Tests should pin down the order and the number of calls with a host that records them: one success for an accepted payment and no cancel; one defeat per refused password with the code passed through; one cancel when the dialog is closed untouched. The cases worth the most are closing with an answer outstanding, once accepted and once refused, and recreating the activity in that state and then closing the dialog, which must produce no cancel. A host without the interface should go through an accepted and a refused payment with no exception.

@@ -3,12 +3,16 @@
  * amount due, the amount to pay and a uid in the arguments. onCreateView shows the two amounts and
  * the result of Arith.sub on them, and the OK button opens a PasswordKeypad as a child fragment.
  * Completing the password sends confirmPay, whose callback tells the keypad whether the password
- * was accepted and, on success, closes this dialog too. The forget-password action opens
- * VerifyLoginInfoActivity with "pay".
+ * was accepted and, on success, closes this dialog too. An activity that implements
+ * OnPayResultListener is told about accepted and refused payments and about the user closing the
+ * dialog without paying. The forget-password action opens VerifyLoginInfoActivity with "pay".
  */
 package com.android.autohome.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +43,30 @@
     private String payMoney;
     private String uid;
     private PasswordKeypad mKeypad;
+    // The activity this dialog was attached to. It is kept after detaching because an answer can
+    // still arrive once the dialog is closed.
+    private Activity mHost;
+    private String mRestMoney;
+    // Payments that were sent and have not been answered yet.
+    private int mPendingCount;
+    private boolean mPaid;
+    private boolean mCancelled;
+    // A payment was still unanswered when an earlier instance of this dialog was saved.
+    private boolean mAnswerLost;
+
+    /**
+     * 支付结果回调，由打开弹框的Activity实现（可选）
+     */
+    public interface OnPayResultListener {
+        // The payment was accepted; restMoney is the difference shown in the dialog.
+        void onPaySuccess(String uid, String payMoney, String restMoney);
+
+        // The payment was refused with the given server code; the user may try again.
+        void onPayDefeat(String uid, String payMoney, String code);
+
+        // The user closed the dialog and nothing was paid.
+        void onPayCancel(String uid);
+    }
 
     public static PayDetailDialog newInstance(BaseActivity activity, String waitMoney, String payMoney, String uid) {
         PayDetailDialog fragment = new PayDetailDialog();
@@ -50,6 +78,13 @@
         fragment.setArguments(args);
         mActivity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the recreated activity.
+        mHost = getActivity();
     }
 
     @Override
@@ -68,6 +103,20 @@
         }
     }
 
+    // Runs for the back key and a tap outside, not for dismiss() after a successful payment.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+        reportCancelIfSettled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answerLost", mAnswerLost || mPendingCount > 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +125,9 @@
         String waitMoeny = mBundle.getString("waitMoeny");
         payMoney = mBundle.getString("payMoney");
         uid = mBundle.getString("uid");
+        if (savedInstanceState != null) {
+            mAnswerLost = savedInstanceState.getBoolean("answerLost");
+        }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +139,9 @@
         tv_wait_money.setText("￥" + waitMoeny);
         tv_pay_money.setText("￥" + payMoney);
         // The third line shows Arith.sub of the due and pay strings, in that argument order.
-        tv_no_money.setText("￥" + Arith.sub(waitMoeny, payMoney));
+        // The same text is handed to the listener after a successful payment.
+        mRestMoney = String.valueOf(Arith.sub(waitMoeny, payMoney));
+        tv_no_money.setText("￥" + mRestMoney);
 
         mKeypad = new PasswordKeypad();
         mKeypad.setPasswordCount(6);
@@ -112,7 +166,7 @@
             }
 
             // Cancelling the keypad does nothing, which leaves this dialog open so OK can be
-            // tapped again.
+            // tapped again. The listener is not told; it only hears about this dialog closing.
             @Override
             public void onCancel() {                                //关闭键盘的回调
             }
@@ -136,22 +190,65 @@
      */
     private void confirmPay(String uid, String payMoney, String payPassword) {
         BaseActivity activity = (BaseActivity) getActivity();
+        mPendingCount++;
         new OkgoNetwork(activity).confirmPay(uid, payMoney, payPassword, new BeanCallback<StringBean>(activity, StringBean.class, false) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
+                mPendingCount--;
+                mPaid = true;
                 // Success is reported to the keypad before dismissing, while this dialog and its
-                // child keypad still exist.
-                mKeypad.setPasswordState(true);
-                PayDetailDialog.this.dismiss();
+                // child keypad still exist. If the user has closed the dialog already, there is
+                // nothing left to update.
+                if (PayDetailDialog.this.isAdded()) {
+                    mKeypad.setPasswordState(true);
+                    PayDetailDialog.this.dismiss();
+                }
+                OnPayResultListener listener = getPayListener();
+                if (listener != null) {
+                    listener.onPaySuccess(uid, payMoney, mRestMoney);
+                }
             }
 
             @Override
             public void onDefeat(StringBean bean, String msg, String code) {
-                // The base failure handling runs first, then the keypad is told the password
-                // failed, along with the server code.
+                // The base failure handling runs first, then the keypad, if this dialog is still
+                // open, is told the password failed, along with the server code.
                 super.onDefeat(bean, msg, code);
-                mKeypad.setPasswordState(false, code);
+                mPendingCount--;
+                if (PayDetailDialog.this.isAdded()) {
+                    mKeypad.setPasswordState(false, code);
+                }
+                OnPayResultListener listener = getPayListener();
+                if (listener != null) {
+                    listener.onPayDefeat(uid, payMoney, code);
+                }
+                // The dialog may have been closed while this answer was outstanding.
+                reportCancelIfSettled();
             }
         });
     }
+
+    /**
+     * 获取支付结果监听，Activity未实现或已销毁时返回null
+     */
+    private OnPayResultListener getPayListener() {
+        if (mHost instanceof OnPayResultListener && !mHost.isDestroyed()) {
+            return (OnPayResultListener) mHost;
+        }
+        return null;
+    }
+
+    /**
+     * 弹框已被用户关闭且确定没有支付成功时，通知取消
+     */
+    private void reportCancelIfSettled() {
+        // While an answer is outstanding or lost, the payment may still have gone through.
+        if (!mCancelled || mPaid || mAnswerLost || mPendingCount > 0) {
+            return;
+        }
+        OnPayResultListener listener = getPayListener();
+        if (listener != null) {
+            listener.onPayCancel(uid);
+        }
+    }
 }
